When an 18-character identity number fails validation, the query screen only makes a fixed error line visible. The user is never told what is wrong: an unknown area code, an impossible or future birthday, a letter among the first 17 characters, or simply a wrong last character. Someone who mistyped one digit gets no help finding it. When the number is rejected, the error line should name the faults that can be read from the number, including the last character the number should end with. When no fault can be named, the current text should still appear.

Today `handleIdentityText` hides `errorInfoTextView` on every edit. It shows the view again only when the text is exactly 18 characters long and `IdentityUtils.validateIDCardNumber` returns false. The view's text is never touched in code, so the message is whatever the layout gives it, probably a generic "invalid number" line. That message is a yes/no answer. It is also the screen's only feedback on the number as a whole, since the area, birthday and sex cells report only on their own characters, and `doShare` copies it into the shared text.

The fragment already has most of what it needs to explain a rejection. By the time the validation block runs, `handleAreaInfo` has already put `AREA_NOT_EXIST` into the area cell if the six-character prefix has no row. `handleBirthdayInfo` has already left `currentBirthdayDate` either null (the code did not parse) or set to a parsed date. What is missing is the check character. An 18-character number ends with the ISO 7064 MOD 11-2 check over the first 17 digits: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the weighted sum modulo 11 picks one of 1 0 X 9 8 7 6 5 4 3 2. That last character is where single-digit typos show up, and telling the user what it should be is the most useful hint the screen can give.

I keep the gate exactly as it is. The error appears only for 18-character text that `validateIDCardNumber` rejects. The new work only decides which text the view shows. I don't make the screen's own checks a second validator that can show an error on its own. The library remains the judge of validity, and the description explains the verdict. If my checks and the library disagree, say the library rejects for a reason I don't check, the user still gets the layout's message, as today.

That fallback needs care. Once I call `setText` with a reason, the layout's original text is gone. So in `onCreateView`, before anything is handled, I read the view's text into a field and keep it. Later a rejection with no nameable fault sets that saved text back. Without it, a stale reason from an earlier number would stay on the screen for a number it does not describe. The text restore in `onCreateView` fires the watcher, but only after the field is filled, because I capture it right after the date formats are built and before the watcher is added.

The description gathers several faults, joined with a full-width semicolon, rather than stopping at the first. A number with a bad birthday almost always also has a wrong check character, and the user should see both. The faults come in reading order. First, the area prefix, when the area cell shows the not-found label. Second, the birthday: either the eight characters did not parse, or the parsed date is after today, which non-lenient parsing accepts but no real birthday can be. Third, either a non-digit among the first 17 characters, or a last character that differs from the computed check. If nothing applies, the method returns null and the caller uses the saved text.

For the area I check the area cell's text rather than caching a flag. `handleAreaInfo` skips the database when the prefix is unchanged, so the cell is the one place that always reflects the current prefix. The click handler already compares the same text against `AREA_NOT_EXIST`, so this follows existing practice. For the birthday, `currentBirthdayDate` is reliable here. When the day code equals the last successful one, `handleBirthdayInfo` leaves the date as it is, which is still the right date. After a failed parse it is null.

The check computation walks exactly the 17 weights. It returns null as soon as a character outside '0' to '9' appears, because a weighted sum over letters means nothing. The caller only passes 18-character text, so `charAt` up to index 16 is safe. I compare the last character after `Character.toUpperCase`, so a lowercase x counts as matching an expected X. If `validateIDCardNumber` rejects a lowercase x, the description finds nothing and the generic text appears, which is no worse than today.

Take "110105199001011234", the example the sex and birthday comments already use. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 mod 11 is 10, which selects '2'. The number ends in '4', so the library presumably rejects it. Today the screen shows only the layout's fixed line. With the change, assuming the area table has 110105, the area and birthday are fine and the line reads "校验码错误，最后一位应为2". Changing the last digit to 2 makes it pass, and the line disappears as before.

Now take "110105199013011232". Its birthday code "19901301" has month 13, so the non-lenient parse throws, the birthday cell already shows "格式错误", and `currentBirthdayDate` is null. Compared with the first number, index 10 changes from 0 to 1 and index 11 from 1 to 3. The sum becomes 142 − 9 + 7 + 27 = 167, and 167 mod 11 is 2, which selects 'X'. The line reads "出生日期19901301无效；校验码错误，最后一位应为X". Today both of these numbers produce the same undifferentiated message.

Everything outside the error line behaves as before. Lengths other than 18 never show the error. Shorter text still resets every cell through the unchanged handlers. The clear button still stores history with the area label, and `setIdentityText` and the event path still go through the watcher. The one change a caller would notice is in `doShare`, which `MainFragment` calls. When the error is visible, the shared text now carries the specific reason instead of the fixed line. I update the comment there so it no longer implies a fixed text.

I considered a hint at 17 characters, showing what the 18th should be before it is typed. But that would break the rule that the error view is visible only for rejected 18-character numbers. Both `doShare` and the comments rely on that rule, and it would need a second, non-error style for the same view. Explaining a rejection fits the current design without touching that contract.

The weights and check characters become private static arrays next to the other constants. I don't call into `IdentityUtils` for them, because I can only be sure of `validateIDCardNumber`. The computation is short and standard, and keeping it here avoids guessing at another class's API. The helpers are private, so nothing that `IdentityQueryFragment_ViewBinding` binds or `MainFragment` calls changes its signature.

A test should pin the check character for the two numbers above ('2' and 'X'). It should also cover a letter among the first 17 characters, which gives the digits message and no check message, and a lowercase x that matches. It should cover the fallback: after a reason has been shown, a rejected number with no nameable fault must bring back the layout's original text. Finally, a future birthday such as one in the next year should produce the "later than today" reason even though it parses.

@@ -78,6 +78,12 @@
      * didAreaCellClicked ignores it the same way as the placeholder.
      */
     private static final String AREA_NOT_EXIST = "不存在";
+    /**
+     * Weights of the first 17 characters in the ISO 7064 MOD 11-2 check that 18-character numbers
+     * end with; the weighted sum modulo 11 indexes CHECK_CODES.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.identity_query_scrollView)
     ScrollView scrollView;
     @BindView(R.id.identity_cell_area)
@@ -114,6 +120,11 @@
      * Read by didBirthdayCellClicked; null means there is no valid birthday to open.
      */
     private Date currentBirthdayDate;
+    /**
+     * The error text the layout gives, kept so that a rejected number whose fault cannot be named
+     * shows it again instead of a reason left over from an earlier number.
+     */
+    private CharSequence defaultErrorInfoText;
     private AreaDao areaDao;
     /**
      * identityDateFormat parses the eight-digit code from the number; birthdayDateFormat only
@@ -155,6 +166,8 @@
         // over into the next year; handleBirthdayInfo relies on that throw to show its error text.
         identityDateFormat.setLenient(false);
         birthdayDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // Read before any text is handled, while the view still holds the layout's text.
+        defaultErrorInfoText = errorInfoTextView.getText();
         errorInfoTextView.setVisibility(View.INVISIBLE);
         // Each detail cell starts black with the placeholder before any text is handled.
         for (KKListViewCell cell : new KKListViewCell[]{areaCell, birthdayCell, sexCell, ageCell, shengxiaoCell, constellationCell}) {
@@ -358,7 +371,7 @@
         sb.append("\n");
 
         // The error text is visible only for 18-character numbers that failed validation, so only
-        // those shares carry it.
+        // those shares carry it, with the faults named by handleIdentityText when there are any.
         if (errorInfoTextView.getVisibility() == View.VISIBLE) {
             sb.append(errorInfoTextView.getText());
             sb.append("\n");
@@ -383,16 +396,69 @@
             handleSexInfo(text);
 
             // The error is hidden first and shown again only when the length is exactly 18 and
-            // validateIDCardNumber fails; shorter or longer input never shows it.
+            // validateIDCardNumber fails; shorter or longer input never shows it. The text names
+            // the faults that can be told from the number, or is the layout's text when none
+            // applies.
             errorInfoTextView.setVisibility(View.INVISIBLE);
             if (text.length() == 18) {
                 boolean isValid = IdentityUtils.validateIDCardNumber(text);
                 if (!isValid) {
+                    String reason = describeIdentityError(text);
+                    errorInfoTextView.setText(reason != null ? reason : defaultErrorInfoText);
                     errorInfoTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
 
+    }
+
+    /**
+     * Lists the faults of an 18-character number that can be told from the text and from the
+     * cells handled before it, joined by "；". Returns null when none applies, so the caller falls
+     * back to the layout's text. Must run after handleAreaInfo and handleBirthdayInfo.
+     */
+    private String describeIdentityError(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (AREA_NOT_EXIST.equals(areaCell.getDetailTextView().getText().toString())) {
+            appendReason(sb, "地区码" + text.substring(0, 6) + "不存在");
+        }
+        if (currentBirthdayDate == null) {
+            appendReason(sb, "出生日期" + text.substring(6, 14) + "无效");
+        } else if (currentBirthdayDate.after(new Date())) {
+            appendReason(sb, "出生日期晚于今天");
+        }
+        Character checkCode = computeCheckCode(text);
+        if (checkCode == null) {
+            appendReason(sb, "前17位必须是数字");
+        } else if (Character.toUpperCase(text.charAt(17)) != checkCode) {
+            // A lowercase x is taken as matching an expected X.
+            appendReason(sb, "校验码错误，最后一位应为" + checkCode);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void appendReason(StringBuilder sb, String reason) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(reason);
+    }
+
+    /**
+     * Works out the check character that the first 17 characters call for. For
+     * "110105199001011234" the weighted sum is 142, 142 % 11 is 10, and the result is '2'.
+     * Returns null when any of the 17 characters is not a digit.
+     */
+    private Character computeCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private void handleSexInfo(String text) {
